The help pop-up works out an animation's finish time and then busy-waits for it in two places. The slide-in is split across onStart and onResume, and the slide-out sits in onStop. The arithmetic and the spin loop are copied in both. Each copy has to be read and changed separately, and they could drift apart. Put this logic in one place while keeping the timing exactly as it is.

Today the dialog computes each animation deadline the same way, both for the slide-in (in onStart) and the slide-out (in onStop). It adds the current animation clock, AnimationUtils.currentAnimationTimeMillis(), to the loaded animation's getDuration(). It then spins in an empty while loop until that clock reaches the deadline. The slide-in spin runs in onResume against animInTime. The slide-out spin runs right away in onStop against animOutTime. The two loops are identical apart from the variable they compare against. The two deadline expressions are identical apart from the Animation they read. This copying is the awkwardness. Anyone who tunes the waiting has to find and change both copies. That could mean adding a margin, which the onStop comment explicitly says is absent, or changing the clock source. The copies could then disagree without anyone noticing.

I want two small private helpers. One turns an Animation into its end time on the animation clock. The other holds the spin loop and takes an end time. The lifecycle methods keep their order and their fields. onStart still loads abc_slide_in_bottom into inAnimation and stores animInTime. onResume still sets the layout first and waits afterwards. onStop still loads abc_slide_out_top into outAnimation, stores animOutTime and waits. I considered one helper that loads the animation and blocks in a single call. The slide-in does not fit that shape, because its deadline is taken in onStart and honoured later in onResume. Splitting "compute end time" from "wait until" covers both call patterns without changing when anything happens. I am also keeping the inAnimation, outAnimation, animInTime and animOutTime fields and assigning them exactly as before. That keeps the refactor purely structural.

Edge cases stay as they are. If a duration is zero, the end time equals the current clock. The strict less-than comparison then exits at once, both before and after the change. If onResume ever runs without a preceding onStart, animInTime is still its initial 0, so the loop is skipped in both versions. The helpers do not touch getActivity(), getDialog() or the layout, so nothing else has to move. Nothing outside this class changes. Callers only construct the dialog, optionally set arguments and call show with a tag, so they see no difference.

As an example, suppose the slide-in animation reports a 300 ms duration and onStart runs when the animation clock reads 1000. The current code sets animInTime to 1300, and onResume spins until the clock reaches 1300. With the helpers, getAnimationEndTime(inAnimation) returns the same 1300, and waitForAnimationEnd(1300) spins under the same condition. For the slide-out, take a 250 ms duration with onStop starting at 5000. The deadline is 5250 in both versions, and the return from onStop happens at the same moment.

A test should pin down that the stored deadlines equal clock plus duration, and that onResume and onStop do not return before those deadlines. A mocked or stepped animation clock would make this checkable. Such a test also guards against a future margin being added to only one path.

@@ -29,6 +29,22 @@
     private long animInTime = 0;
     private long animOutTime = 0;
     private View rootView;
+
+    /**
+     * Returns the animation clock time at which the given animation, started now, will have finished.
+     */
+    private long getAnimationEndTime(Animation animation) {
+        return AnimationUtils.currentAnimationTimeMillis() + animation.getDuration();
+    }
+
+    /**
+     * Holds the calling thread until the animation clock reaches the given end time.
+     */
+    private void waitForAnimationEnd(long animationEndTime) {
+        while (AnimationUtils.currentAnimationTimeMillis() < animationEndTime) {
+            //injecting delay so pop-up animation can complete
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
     public void onStart() { //on starting the activity log the starting animation time to execute the following onResume() code
         super.onStart();
         inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
-        animInTime = AnimationUtils.currentAnimationTimeMillis() + inAnimation.getDuration();
+        animInTime = getAnimationEndTime(inAnimation);
     }
 
     @Override
@@ -80,9 +96,7 @@
         getDialog().getWindow().setLayout(x, y);
 
         // Spins on the UI thread until the slide-in time recorded in onStart has passed.
-        while (AnimationUtils.currentAnimationTimeMillis() < animInTime) {
-            //injecting delay so pop-up animation can complete
-        }
+        waitForAnimationEnd(animInTime);
     }
 
     @Override
@@ -90,9 +104,7 @@
         super.onStop();
         outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top);
         // Stop is held for the slide-out duration, with no extra margin added.
-        animOutTime = AnimationUtils.currentAnimationTimeMillis() + outAnimation.getDuration();
-        while (AnimationUtils.currentAnimationTimeMillis() < animOutTime) {
-            //injecting delay so pop-up animation can complete
-        }
+        animOutTime = getAnimationEndTime(outAnimation);
+        waitForAnimationEnd(animOutTime);
     }
 }
